Code that posts this runnable to the view queue has no way to learn when the work has finished. Callers that need to continue afterwards, such as updating the view once the task step is done, would have to guess with a second post. Callers should be able to optionally supply an action that runs once, when the runnable completes. Existing one-argument use must behave exactly as it does now.

The runnable holds one final field, `activity`, set by its only constructor. `run()` loops over a state string and switches on a value derived from its hash. One case calls `activity.onCreateTask()` and swaps the string, another only swaps the string, and the case labelled 361846437 returns. A comment there says returning is the only way out of the loop. The activity posts the runnable with `binding.imgResult.post(new GradientActivityRunnable(this))`, so once it is queued nothing tells the caller when it is done. The lack of a completion hook is the gap.

The return case is the natural place for the hook, because every normal exit passes through it. I will add a second constructor that takes a `Runnable onFinished` and keep it in a new public final field, matching how `activity` is declared. The existing one-argument constructor delegates with null, so `new GradientActivityRunnable(this)` compiles and behaves as before. Before the `return`, the return case runs the action if it is non-null, on the same thread and in the same pass. I prefer this to having the caller chain a second `post`. A second post only runs after this runnable returns, but it is a separate queued task and is not tied to this runnable's own exit path. I also avoid a setter, because the class keeps its state final and set once in construction.

Some edge cases need care. If `onCreateTask()` throws, the exception leaves `run()` before the return case is reached, so the action does not run. That is correct, because the work did not complete. A null action is skipped, which gives the old behaviour. The action runs at most once per call to `run()`, because the return case ends the method. The comment on the return case has to mention the completion action, and the new field and constructor get short doc comments in the file's style. No other switch case changes, and the state strings stay exactly as they are.

Two examples. With the present code, `new GradientActivityRunnable(this).run()` exits through the return case and nothing else happens. Under the new code the same call sets `onFinished` to null and behaves identically. `new GradientActivityRunnable(this, done).run()` reaches the same return case, calls `done.run()` exactly once, and then returns. A test should pin down three things: the action runs once per `run()`, a null action changes nothing, and the action is not run when `onCreateTask()` throws.

@@ -12,8 +12,21 @@
      */
     public final GradientActivity activity;
 
+    /**
+     * Optional action run once the loop has finished, just before run() returns; may be null.
+     */
+    public final Runnable onFinished;
+
     public GradientActivityRunnable(GradientActivity gradientActivity) {
+        this(gradientActivity, null);
+    }
+
+    /**
+     * Creates a runnable that also runs onFinished, when it is non-null, after the loop exits.
+     */
+    public GradientActivityRunnable(GradientActivity gradientActivity, Runnable onFinished) {
         this.activity = gradientActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -35,7 +48,11 @@
                     str = "\u06dc\u06da\u06e5\u06d8\u06e7\u06e2\u06d8\u06d8\u06d7\u06df\u06d7\u06e1\u06d8\u06e5\u06d8\u06d8\u06e0\u06e8\u06eb\u06e4\u06e1\u06ec\u06da\u06e4\u06da\u06e4\u06dc\u06d8\u06da\u06e8\u06df\u06e4\u06db\u06d6\u06d8\u06e7\u06e4\u06e1\u06d8\u06db\u06db\u06e1\u06d8\u06d9\u06ec\u06e2\u06d6\u06d6\u06e1\u06d8\u06e7\u06d9\u06e1\u06e8\u06e1\u06e7\u06d6\u06e5\u06eb\u06e8\u06dc\u06e7";
                     break;
                 case 361846437:
-                    // Returning is the only way out of the loop.
+                    // Returning is the only way out of the loop, so the optional completion
+                    // action runs here, once, just before leaving run().
+                    if (this.onFinished != null) {
+                        this.onFinished.run();
+                    }
                     return;
             }
         }
